Brand detection matches the wrong way round. Each public method asks whether a brand constant *contains* the upper-cased device brand, not whether the two are equal. So an empty brand, or any fragment of a constant, selects a vendor branch and runs that vendor's reflection or settings lookup on a device it was never meant for.

The upper-casing also follows the device's default locale. Under a locale with special case rules, a lower-case brand containing an "i" can fail to match its own constant.

Brand matching should be exact and independent of locale, and it should behave the same in every public method.

Every public method upper-cases Build.BRAND with the default locale and then runs an if/else chain of the form CONSTANT.contains(brand). The containment test points the wrong way. It asks whether the constant contains the device brand, so any substring of a constant counts as a match. That includes the empty string, which every string contains.

The results show this. With an empty brand, the first test in every chain already succeeds. hasNotchInScreen then calls the first group's vendor reflection, and hasNotchInScreen_CurrentState reads the secure display_notch_status setting. Both happen on a device whose brand names nothing.

A one-letter brand "O" goes the same way. The second constant of the first group contains an O. Three later constants do too, but the chain stops at the first match, so the result depends on the order of the chain rather than on the brand.

The fix I am not choosing is to reverse the containment, brand.contains(CONSTANT). That would let longer brand strings that merely embed a constant's letters slip into a group, so it only trades one kind of false match for another.

The second problem is the default locale in toUpperCase(). Under the Turkish locale, a lower-case i upper-cases to a dotted capital I. A brand reported in lower case with an i in it would then equal none of the constants, and every method would fall through to false or 0. This happens even on hardware the file is written to support.

The brand is a machine identifier, not user text, so its case should not depend on the user's language. Locale.ROOT is the standard way to say that.

I want a single place that turns Build.BRAND into the string the chains compare. It trims the brand and upper-cases it with Locale.ROOT, and all five public methods call it instead of repeating the conversion. The conditions then become CONSTANT.equals(brand), so a group is chosen only by an exact match.

I keep the chains themselves rather than rewriting them as switch statements. The branch bodies are unchanged, the comments that explain each branch stay where they are, and the only behavioural difference is which device brands reach a branch.

Equality makes the groups disjoint, since no two constants are equal. The order of the tests stops mattering: a brand can match at most one group. This holds both in the else-if chains and in IsNotchSwitchOpen, which uses separate if blocks.

Trimming is cheap and guards against stray whitespace in a build property. It cannot create a false match, because a constant has no surrounding whitespace.

The log line in IsNotchSwitchOpen keeps printing the brand variable. That variable now holds the normalised brand, so the log text has the same shape.

Callers that pass a real brand equal to a constant see no difference. A device whose brand upper-cases to the constant of the group with the fixed 80 pixel height still gets true from hasNotchInScreen. It also still gets 80 from getNotchPixelSize_height, 0 from getNotchPixelSize_width and false from IsNotchSwitchOpen, which is what the existing test expects. A brand matching nothing still gives false and 0, also as that test expects.

The cases that change are exactly the false matches. An empty brand used to run the first group's lookups and now gives false, 0 and false. A fragment such as "I" or "O" likewise stops selecting a group. A lower-case brand under the Turkish locale now matches its constant where before it matched nothing.

Something else has to change with the matching: the comments that describe it. The file header says each method upper-cases the brand and that the groups are always tried in the same order. The comment in hasNotchInScreen explicitly documents the substring rule. Both become false, so I rewrite them. The header will say that a group is taken only on an exact match of the normalised brand. The comment will say that a substring, an empty brand or an unmatched brand leaves the result false.

The javadoc for the two size methods speaks of brands "matching no constant" and "unmatched brands". Those phrases remain accurate under exact matching, so I leave them alone.

One new import is needed, java.util.Locale. Everything else the helper uses, Build.BRAND and String methods, is already used in the file or in the standard library.

The helper is private, so no public name changes. The five public methods keep their signatures, and NotchTools calls them exactly as before.

A test should pin several things. Setting Build.BRAND to an empty string must give false from hasNotchInScreen and hasNotchInScreen_CurrentState, and 0 from both size methods. A single letter that occurs in a constant should behave the same way. A lower-case brand that equals a constant, checked with the default locale set to Turkish, must still select its group. The existing assertions for a matching brand and for an unmatched one must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detects and measures a display notch, choosing a vendor-specific technique by matching
  * Build.BRAND against the brand constants. The activity comes from reflection on a player class's
- * static currentActivity field. Each public method fetches that activity afresh, upper-cases the
- * brand and runs the same if/else chain, so the brand groups are always tried in the same order.
+ * static currentActivity field. Each public method fetches that activity afresh, normalises the
+ * brand through getNormalizedBrand and runs the same if/else chain; a group is taken only when the
+ * normalised brand equals one of its constants, so the groups never overlap and an unknown, empty
+ * or partial brand selects none of them.
  * Hardware detection uses reflection into vendor classes, a package-manager feature flag or a
  * system property read through getInt. Switch checks read a secure or global setting. Sizes come
  * from a vendor call, system dimen resources or fixed values. Reflection failures are logged and
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchUtil {
     private static final String BRAND_HONOR = "HONOR";
@@ -40,6 +43,16 @@
      */
     private static final String FORCE_BLACK = "force_black";
 
+    /**
+     * Build.BRAND trimmed and upper-cased with Locale.ROOT. The fixed locale keeps the result from
+     * depending on the device's default locale, whose case rules can turn a lower-case i into a
+     * dotted capital that equals no constant. Callers compare the result with equals, never
+     * contains, so only an exact match selects a brand group.
+     */
+    private static String getNormalizedBrand(){
+        return Build.BRAND.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
 
@@ -72,18 +85,17 @@
      */
     public static boolean hasNotchInScreen(){
         Activity unityActivity = GetUnityActivity();
-        final String brand = Build.BRAND.toUpperCase();
+        final String brand = getNormalizedBrand();
         boolean hasNotchInScreen=false;
-        // The test is whether the brand constant contains the upper-cased device brand, so a brand
-        // equal to a constant, or any substring of one, selects that branch; a brand matching none
-        // leaves the result false.
-        if (BRAND_HUAWEI.contains(brand) || BRAND_HONOR.contains(brand)) {
+        // The normalised device brand must equal a brand constant to select that branch; a
+        // substring of a constant, an empty brand or a brand matching none leaves the result false.
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
             hasNotchInScreen=hasNotchInScreen_huawei(unityActivity);
-        } else if (BRAND_OPPO.contains(brand)) {
+        } else if (BRAND_OPPO.equals(brand)) {
             hasNotchInScreen=hasNotchInScreen_oppo(unityActivity);
-        } else if (BRAND_VIVO.contains(brand)) {
+        } else if (BRAND_VIVO.equals(brand)) {
             hasNotchInScreen=hasNotchInScreen_vivo(unityActivity);
-        } else if (BRAND_MI.contains(brand)) {
+        } else if (BRAND_MI.equals(brand)) {
             hasNotchInScreen=hasNotchInScreen_mi(unityActivity);
         }
         return hasNotchInScreen;
@@ -95,20 +107,22 @@
     public static boolean hasNotchInScreen_CurrentState(){
         Context unityActivity = GetUnityActivity();
 
-        final String brand = Build.BRAND.toUpperCase();
-        if (BRAND_HUAWEI.contains(brand) || BRAND_HONOR.contains(brand)) {
+        final String brand = getNormalizedBrand();
+        // Only an exact match selects a group; any other brand reads no setting and reaches the
+        // final false.
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
             int IsNotchSwitchOpen = Settings.Secure.getInt(unityActivity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
             Log.i("hasNotch_info"," hasNotchInScreen BRAND_HUAWEI IsNotchSwitchOpen = "+ IsNotchSwitchOpen);
             // A notch is reported only when the hardware has one and the setting is not 1; a
             // setting of 1 skips the hardware check and reaches the final false.
             if(IsNotchSwitchOpen != 1)
                 return hasNotchInScreen_huawei(unityActivity);
-        } else if (BRAND_OPPO.contains(brand)) {
+        } else if (BRAND_OPPO.equals(brand)) {
             // No setting is read for these two groups, so the result is just the hardware check.
             return hasNotchInScreen_oppo(unityActivity);
-        } else if (BRAND_VIVO.contains(brand)) {
+        } else if (BRAND_VIVO.equals(brand)) {
             return hasNotchInScreen_vivo(unityActivity);
-        } else if (BRAND_MI.contains(brand)) {
+        } else if (BRAND_MI.equals(brand)) {
             int IsNotchSwitchOpen = Settings.Global.getInt(unityActivity.getContentResolver(), FORCE_BLACK, 0);
             Log.i("hasNotch_info"," hasNotchInScreen BRAND_MI IsNotchSwitchOpen = "+ IsNotchSwitchOpen);
             // Same rule as the first group, using the global force_black key instead of the secure
@@ -125,10 +139,10 @@
      */
     public static boolean IsNotchSwitchOpen(){
         Context unityActivity = GetUnityActivity();
-        final String brand = Build.BRAND.toUpperCase();
+        final String brand = getNormalizedBrand();
         Log.i("hasNotch_info"," IsNotchSwitchOpen BRAND = "+ brand);
 
-        if (BRAND_HUAWEI.contains(brand) || BRAND_HONOR.contains(brand)) {
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
             int isopen = Settings.Secure.getInt(unityActivity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
             Log.i("hasNotch_info","IsNotchSwitchOpen BRAND_HUAWEI = " + isopen);
             // True only for an explicit 1; this is the opposite of the setting test that
@@ -136,16 +150,16 @@
             return (isopen == 1);
         }
 
-        if (BRAND_OPPO.contains(brand)) {
+        if (BRAND_OPPO.equals(brand)) {
             // These groups have no switch setting here and always report false.
             return false;
         }
 
-        if (BRAND_VIVO.contains(brand)) {
+        if (BRAND_VIVO.equals(brand)) {
             return false;
         }
 
-        if (BRAND_MI.contains(brand)) {
+        if (BRAND_MI.equals(brand)) {
             int isopen = Settings.Global.getInt(unityActivity.getContentResolver(), FORCE_BLACK, 0);
             Log.i("hasNotch_info"," IsNotchSwitchOpen BRAND_MI = "+ isopen);
             return (isopen == 1);
@@ -160,18 +174,18 @@
     public static int getNotchPixelSize_height(){
         Context unityActivity = GetUnityActivity();
         int[] notchSize = new int[2];
-        final String brand = Build.BRAND.toUpperCase();
+        final String brand = getNormalizedBrand();
         int size = 0;
-        if (BRAND_HUAWEI.contains(brand) || BRAND_HONOR.contains(brand)) {
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
             notchSize = getNotchSize_huawei(unityActivity);
             size = notchSize[1];
-        } else if (BRAND_OPPO.contains(brand)) {
+        } else if (BRAND_OPPO.equals(brand)) {
             // Fixed pixel value, not scaled by screen density.
             size = 80;
-        } else if (BRAND_VIVO.contains(brand)) {
+        } else if (BRAND_VIVO.equals(brand)) {
             size = dp2px(unityActivity, 27);
         }
-        else if (BRAND_MI.contains(brand)) {
+        else if (BRAND_MI.equals(brand)) {
             int resourceId = unityActivity.getResources().getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 size = unityActivity.getResources().getDimensionPixelSize(resourceId);
@@ -195,16 +209,16 @@
     public static int getNotchPixelSize_width(){
         Context unityActivity = GetUnityActivity();
         int[] notchSize = new int[2];
-        final String brand = Build.BRAND.toUpperCase();
+        final String brand = getNormalizedBrand();
         int size = 0;
-        if (BRAND_HUAWEI.contains(brand) || BRAND_HONOR.contains(brand)) {
+        if (BRAND_HUAWEI.equals(brand) || BRAND_HONOR.equals(brand)) {
             notchSize = getNotchSize_huawei(unityActivity);
             size = notchSize[0];
-        } else if (BRAND_OPPO.contains(brand)) {
-
-        } else if (BRAND_VIVO.contains(brand)) {
-
-        } else if (BRAND_MI.contains(brand)) {
+        } else if (BRAND_OPPO.equals(brand)) {
+
+        } else if (BRAND_VIVO.equals(brand)) {
+
+        } else if (BRAND_MI.equals(brand)) {
             int resourceId = unityActivity.getResources().getIdentifier("notch_width", "dimen", "android");
             if (resourceId > 0) {
                 size = unityActivity.getResources().getDimensionPixelSize(resourceId);
